The map screen should show the device as one pointer that glides and turns, without redrawing the map on every fix. Today every continuous fix clears the map and adds a fresh marker. It also forces the zoom back to 15, so the user cannot zoom out while moving. The marker never turns to show heading. The marker animation in the file is never used, and it turns the long way round at north (350° to 10° swings through south). The wanted behaviour:
- The first fix places the pointer and zooms in.
- Later fixes move that same pointer smoothly to the new position and heading.
- The camera follows at whatever zoom the user has chosen.

The continuous listener started in `onMapReady` does a lot of work on each fix. It builds a `MarkerOptions`, animates the camera to zoom 15 and sets the map type. It adds a marker and writes the statics. Then, because `positionmarker` is null, it moves the camera to zoom 15 again and re-applies the two UI settings. It clears the map, adds a second marker with an empty title and animates the camera once more. Nothing ever assigns `positionmarker`, so that null branch runs on every fix, not only the first.

The net effect is odd but stable. After each fix the map holds exactly one marker, because `clear()` throws away the one added a moment earlier. The camera target is the fix, and the zoom is pinned at 15.

That has three visible costs. First, every fix drops and recreates the marker, so the pointer jumps instead of moving. Second, if the user pinches out to see the surroundings, the next fix snaps the zoom back to 15. With an interval of 0 and a distance of 0, that happens as often as the provider reports. Third, the pointer never shows heading. `animateMarker` exists to move and rotate a marker, but nothing calls it.

`animateMarker` itself has two flaws that would show as soon as it is used.
- Rotation is a plain blend of the start rotation and `location.getBearing()`. Going from 350° to 10°, the midpoint at t = 0.5 is 0.5·10 + 0.5·350 = 180, so the pointer sweeps through south to travel 20°. The same happens with longitude near the antimeridian: from 179.9 to −179.9 the blend crosses the whole globe.
- Each call makes its own `Handler`. Fixes can arrive faster than the 500 ms glide, so two runnables would fight over the same marker, each writing its own target every frame. Nothing would stop a glide that is still running after the activity is destroyed.

I want a single persistent marker that the activity owns. The first fix does the following:
- moves the camera at zoom 15,
- adds the marker with the mappointer icon,
- keeps its return value in `positionmarker`,
- gives it the fix's bearing if there is one.

Every later fix hands the marker to `animateMarker` and pans the camera with `newLatLng`. That keeps the user's zoom. The `positionmarker == null` test finally means what it reads as: "no marker yet".

One alternative the code suggests is to keep the clear-and-redraw approach and just drop the forced zoom. That still recreates the marker on every fix and leaves `animateMarker` dead, so the jump remains. Another is to remove the old marker by hand instead of calling `clear()`. That is closer, but still recreates rather than moves. Moving one marker is the only option that gives a smooth pointer, and it is what the unused `positionmarker` field and `animateMarker` method were plainly meant for.

The map type and the two UI settings do not depend on the fix. I apply them once in `onMapReady` through `mGoogleMap`, before starting the stream. That also removes the split between the `googleMap` parameter and the static: every map call now goes through `mGoogleMap`, so the field comment that describes the split has to change. The marker work moves into a small private method. That keeps the anonymous listener to its real job of recording the fix: `latlong`, `latitude` and `longitude`, written exactly as before.

For the marker itself, I anchor it at 0.5, 0.5 and make it flat. A pointer that rotates about its bottom edge would wobble around the position. A flat marker keeps its heading relative to the map, not the screen, when the map is tilted or rotated. This is a visible change in how the icon sits, and it is what a heading pointer needs.

For `animateMarker`, I keep the public signature, the 500 ms length, the roughly 16 ms frame delay and the t capped at 1. The Handler becomes a single activity field, `markerHandler`. Each new glide first calls `removeCallbacksAndMessages(null)`, then starts from wherever the marker stands at that moment. A fast sequence of fixes therefore chains smoothly instead of overlapping.

`onDestroy` calls the same removal right after stopping SmartLocation, so no frame touches the marker after teardown. The field is created in the initializer. That runs on the main thread when the activity is constructed, so its looper is the right one.

Rotation becomes start + t·delta, wrapped into 0–360, with the delta computed the short way round:
- wrap (target − start) into 0–360,
- if the result is above 180, subtract 360.

Example from 350° to 10°: 10 − 350 = −340 wraps to 20, so the delta is +20 and t = 0.5 gives 360, which wraps to 0. Old code gives 180.

Example from 10° to 350°: the wrapped difference is 340, above 180, so the delta is −20 and the midpoint is again 0.

When the fix has no bearing, `getBearing()` returns 0. Under the old lines that would turn the pointer to north whenever a network fix arrived. Now `hasBearing()` decides, and without a bearing the delta is 0, so the heading holds.

Longitude gets the same treatment: the delta beyond ±180 is folded back by 360. From 179.9 to −179.9 the raw delta is −359.8, which becomes +0.2. At t = 0.5 the value is 180.0, and `LatLng` normalises that into its own range. For ordinary inputs nothing differs from the straight blend. From (41.4, 2.2) to (41.5, 2.4) at t = 0.5 both versions give (41.45, 2.3).

I keep the two wrapping helpers static and package-visible, so a plain unit test can pin them without a map. The cases to pin are:
- `shortestTurn(350, 10)` is 20,
- `shortestTurn(10, 350)` is −20,
- `shortestTurn(90, 270)` is 180, since a half turn stays positive,
- `normaliseBearing(-20)` is 340.

Callers that rely on the statics keep working. The map tests read `mGoogleMap.getMarkers()`, the camera target, `latitude` and `longitude`.
- After one continuous fix there is still exactly one marker, at the fix, and the camera target is the fix.
- After later fixes there is still one marker, because nothing adds another.
- The camera target is the new fix, because `animateCamera` receives the plain position.

The marker's position on a later fix now arrives through posted frames. A test that checks it after a second fix should idle the main looper for at least 500 ms first. A new test should also check that a zoom set between two fixes survives the second one.

The header comment describes the stream as drawing a marker on each update, and `onDestroy` as stopping SmartLocation and unregistering the listener. The first becomes untrue and the second incomplete, so I rewrite that comment. The `animateMarker` Javadoc says the rotation is the mean of start and bearing at 250 ms; that also needs new wording, with the 350° to 10° example. The one-fix listener, the network listener and the permission flow stay as they are. They only write coordinates, and the marker follows the continuous stream alone.

@@ -2,9 +2,11 @@
  * Follows the device's location and draws a pointer marker on a Google map. onCreate asks for
  * location permission or registers a network-provider listener, requests the map asynchronously,
  * and takes one high-accuracy fix through SmartLocation. Once onMapReady stores the map in the
- * static mGoogleMap, a continuous SmartLocation stream moves the camera and draws a marker on each
- * update. All three location sources write the static latitude and longitude, and the latest write
- * wins. onDestroy stops SmartLocation and unregisters the network listener.
+ * static mGoogleMap, a continuous SmartLocation stream keeps one pointer marker on the map: the first
+ * fix places it and zooms the camera in, later fixes glide it to the new position and heading and pan
+ * the camera at the zoom the user has chosen. All three location sources write the static latitude
+ * and longitude, and the latest write wins. onDestroy stops SmartLocation, cancels any marker glide
+ * and unregisters the network listener.
  */
 package com.obreria.radar.Ui;
 
@@ -49,15 +51,27 @@
     public static double latitude = 0.0d;
     public static double longitude = 0.0d;
     /**
-     * Static and set in onMapReady. The update listener uses it for most map calls, and uses the
-     * googleMap parameter for the rest.
+     * Static and set in onMapReady. The map settings and every marker and camera call go through
+     * it.
      */
     public static GoogleMap mGoogleMap;
     Dialog dialog_new;
     LatLng latlong;
     LocationListener listener = new GpsLocationListener();
     TextView mAdsText;
+    /**
+     * The one marker that shows the device. It stays null until the first continuous fix adds it,
+     * and is then moved rather than redrawn.
+     */
     Marker positionmarker;
+    /**
+     * Runs the frames of the marker glide. A single handler lets a new fix cancel a glide that is
+     * still running and lets onDestroy drop frames that are still queued.
+     */
+    final Handler markerHandler = new Handler();
+    private static final float FOLLOW_ZOOM = 15.0f;
+    private static final long MARKER_ANIMATION_MS = 500;
+    private static final long FRAME_DELAY_MS = 16;
     String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
@@ -79,35 +93,43 @@
     @SuppressLint({"RestrictedApi"})
     public void onMapReady(final GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // These settings do not depend on the fix, so they are applied once here.
+        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         // An interval of 0 and a distance of 0 ask for updates as often as the provider gives
         // them. The stream runs until onDestroy stops it.
         SmartLocation.with(this).location().continuous().config(new LocationParams.Builder().setAccuracy(LocationAccuracy.HIGH).setDistance(0.0f).setInterval(0).build()).start(new OnLocationUpdatedListener() {
             public void onLocationUpdated(Location location) {
                 WithoutMapActivity.this.latlong = new LatLng(location.getLatitude(), location.getLongitude());
-                MarkerOptions markeroption = new MarkerOptions();
-                // Each update animates to zoom 15 on the new position.
-                WithoutMapActivity.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(WithoutMapActivity.this.latlong, 15.0f));
-                WithoutMapActivity.mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                markeroption.position(WithoutMapActivity.this.latlong).icon(BitmapDescriptorFactory.fromResource(R.drawable.mappointer));
-                WithoutMapActivity.mGoogleMap.addMarker(markeroption);
                 WithoutMapActivity.latitude = location.getLatitude();
                 WithoutMapActivity.longitude = location.getLongitude();
-                // While positionmarker is null, each update also clears the map and redraws one
-                // marker, which removes the marker added just above.
-                if (WithoutMapActivity.this.positionmarker == null) {
-                    if (googleMap != null) {
-                        // Jumps straight to zoom 15. The animateCamera after this block then pans
-                        // to the same point at that zoom.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
-                        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                        googleMap.getUiSettings().setZoomControlsEnabled(true);
-                        googleMap.clear();
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.mappointer)).title(""));
-                    }
-                    WithoutMapActivity.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                }
+                WithoutMapActivity.this.showPosition(location);
             }
         });
+    }
+
+    /**
+     * Keeps one pointer marker on the map for the device. The first fix jumps the camera to the
+     * position at FOLLOW_ZOOM and adds the marker there, turned to the fix's bearing if it has one.
+     * Later fixes glide the same marker to the new position and heading and pan the camera without
+     * touching the zoom the user has chosen.
+     */
+    private void showPosition(Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (this.positionmarker == null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM));
+            // Anchored at its centre and flat, so the pointer turns about the position and keeps
+            // its heading relative to the map.
+            MarkerOptions markeroption = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.mappointer)).anchor(0.5f, 0.5f).flat(true).title("");
+            if (location.hasBearing()) {
+                markeroption.rotation(location.getBearing());
+            }
+            this.positionmarker = mGoogleMap.addMarker(markeroption);
+            return;
+        }
+        animateMarker(this.positionmarker, location);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
     }
 
     private void setUpLocation() {
@@ -137,36 +159,72 @@
     @Override
     protected void onDestroy() {
         SmartLocation.with(this).location().stop();
+        this.markerHandler.removeCallbacksAndMessages(null);
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this.listener);
         super.onDestroy();
     }
 
     /**
-     * Moves and rotates the marker by linear interpolation over 500 ms, one frame about every 16
-     * ms. Example: at 250 ms t is 0.5, so the marker sits midway between its start and the target,
-     * and its rotation is the mean of the start rotation and the location's bearing.
+     * Moves and rotates the marker by linear interpolation over MARKER_ANIMATION_MS (500 ms), one
+     * frame about every FRAME_DELAY_MS (16 ms). Both position and rotation take the short way
+     * round. Example: at 250 ms t is 0.5, so the marker sits midway between its start and the
+     * target; turning from 350 to a bearing of 10 it points at 0, not at 180. A location without
+     * a bearing leaves the rotation as it is. A glide still running from an earlier call is
+     * cancelled and the new one starts from where the marker stands.
      */
     public void animateMarker(final Marker marker, final Location location) {
-        final Handler handler = new Handler();
+        this.markerHandler.removeCallbacksAndMessages(null);
         final long start = SystemClock.uptimeMillis();
         final LatLng startLatLng = marker.getPosition();
         final double startRotation = marker.getRotation();
+        final double rotationDelta = location.hasBearing() ? shortestTurn(startRotation, location.getBearing()) : 0.0d;
+        double lngDelta = location.getLongitude() - startLatLng.longitude;
+        // Across the 180th meridian the marker goes the short way; LatLng folds the result back.
+        if (lngDelta > 180.0d) {
+            lngDelta -= 360.0d;
+        } else if (lngDelta < -180.0d) {
+            lngDelta += 360.0d;
+        }
+        final double longitudeDelta = lngDelta;
         final LinearInterpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
+        this.markerHandler.post(new Runnable() {
             public void run() {
                 // Capped at 1, so the last frame, e.g. at 520 ms, ends on the target.
-                float t = Math.min(1.0f, interpolator.getInterpolation((SystemClock.uptimeMillis() - start) / 500.0f));
-                double lng = (t * location.getLongitude()) + ((1.0d - t) * startLatLng.longitude);
+                float t = Math.min(1.0f, interpolator.getInterpolation((SystemClock.uptimeMillis() - start) / (float) MARKER_ANIMATION_MS));
+                double lng = startLatLng.longitude + (t * longitudeDelta);
                 double lat = (t * location.getLatitude()) + ((1.0d - t) * startLatLng.latitude);
-                float rotation = (float) (((double) t * location.getBearing()) + ((1.0d - t) * startRotation));
+                float rotation = (float) normaliseBearing(startRotation + (t * rotationDelta));
                 marker.setPosition(new LatLng(lat, lng));
                 marker.setRotation(rotation);
                 // Posting stops once t reaches 1, which ends the animation.
                 if (t < 1.0d) {
-                    handler.postDelayed(this, 16);
+                    WithoutMapActivity.this.markerHandler.postDelayed(this, FRAME_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Signed turn in degrees from one bearing to another the short way round, in (-180, 180].
+     * Example: from 350 to 10 gives 20, from 10 to 350 gives -20.
+     */
+    static double shortestTurn(double from, double to) {
+        double delta = normaliseBearing(to - from);
+        if (delta > 180.0d) {
+            delta -= 360.0d;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360). Example: -20 gives 340, 360 gives 0.
+     */
+    static double normaliseBearing(double degrees) {
+        double result = degrees % 360.0d;
+        if (result < 0.0d) {
+            result += 360.0d;
+        }
+        return result;
     }
 
     /**
